The tax refund deposit screen decides once, when it is created, whether to show the promo header and promo layout. If the remote flag changes while the customer is on another screen, coming back still shows the old state: a promo that has started stays missing, and one that has ended is still advertised. The screen should match the flag each time the customer returns to it, in both directions, going back to its normal header and layout when the promo is off. The first display and the existing shown event should stay as they are.

The promo decision sits at the end of onCreate. It asks RemoteConfigFeature.isFeatureEnabled(7), and when the answer is true it sets the promo heading on deposit_tax_refund_header and makes deposit_tax_refund_promo_layout visible. When the answer is false it does nothing, and the existing comment says as much: the header keeps its layout text and the promo layout keeps its layout visibility. That is right for a single look at the flag, but it is the only look this code takes.

The screen is one that people leave and come back to. The class comment describes routes out to SettingsAlertsActivity, to WebViewActivity for the rules, and to the video handler. Coming back from another screen normally resumes the existing activity without running onCreate again, so whatever the flag said at creation stays on display for as long as that instance lives. A remote flag exists so that its value can move without a release, which makes a single read at creation a poor fit.

The two directions are not equally easy. Turning the promo on late only needs the existing two calls to run at a later moment. Turning it off needs something the present code never had to have: the header text and the visibility the layout started with. Once setText and setVisibility have run, those values are gone from the views, so they have to be remembered before the promo touches anything.

I take the values straight after setContentView, where the two views are exactly as the layout defines them. The alternative is to hard-code the way back, say with View.GONE and a string resource for the normal heading. I don't want that, because it would repeat in Java what the layout already states, and the two could drift apart. If the layout uses INVISIBLE, or a different heading, a remembered value follows it without further work.

The read itself moves to onResume. Android calls it after onCreate on the way to the first display as well as on each later return, so one call site covers both cases and onCreate no longer needs its own check. Keeping a second check in onCreate would only ask the same question twice in a row. I declare the override public, in line with how onCreate is declared here; widening access is legal whichever of the two levels the parent class uses.

onResume can also run when nothing relevant has happened, for instance after the screen has merely been paused for a moment. I therefore keep a boolean for whether the promo is currently on display and return early when the flag agrees with it. This has a useful side effect for the flag-off case: the boolean starts as false, so a screen opened with the flag off leaves both views untouched, just as the present condition does.

Take a customer who opens the screen with the flag off, goes to the rules page, and returns after the flag has turned on. Under the present lines the check returned false at creation and is not repeated, so the normal heading remains and the promo layout keeps its layout visibility. With the new behaviour the first resume compares false with false and returns; the second compares true with false, sets the promo heading, makes the layout VISIBLE and records that the promo is shown.

The opposite case is the one I care about more, since it advertises something that is over. The flag is true at creation, so the promo heading goes up, and the flag is false by the time the customer returns. Today the promo stays until the activity is created anew. With the change, the second resume sees false against true, puts back the remembered heading and the remembered visibility, and clears the boolean. If the flag later turns on again, the same path shows the promo once more, because the remembered values are taken only at creation and are never overwritten by promo content.

The depositTaxRefund.state.shown event stays in onCreate. Moving it along with the flag would send it on every return and change what the count means. The class comment does need correcting, though: it should say that the flag is read at each resume and can be undone, and that the event goes out on creation.

Two things deserve a check. The header and the promo layout are now looked up even with the flag off, so every variant of the layout has to contain both ids; that is probably so already, as the flag-on path depends on them. And the benefit rests on isFeatureEnabled answering with the current value when asked again, which I expect but would confirm. A change that arrives while the customer is looking at the screen waits for the next resume, and I find that preferable to content moving under someone's finger.

A test should drive the activity through pause and resume with the flag changed in between. It should pin four sequences: off then on, on then off, on then off then on, and off throughout. For the off states it should compare the heading and visibility with what the layout gave at creation, not with fixed constants, and it should assert that the shown event is sent once across all the resumes.

@@ -2,8 +2,9 @@
  * Shows tax refund deposit information with several routes out. A tap on find_here opens
  * DepositSetupInstructionsActivity in mode 1 to display the account numbers. A link in the
  * file-return bullet opens SettingsAlertsActivity. The rules handler opens WebViewActivity, and
- * the video handler passes a URL to engineKeyFactory.c. A remote feature flag swaps in the promo
- * header and reveals the promo layout, and event names go to ei.H on display and on the video tap.
+ * the video handler passes a URL to engineKeyFactory.c. A remote feature flag, read each time the
+ * screen resumes, swaps in the promo header and reveals the promo layout, or puts back the header
+ * and visibility the layout started with. Event names go to ei.H on creation and on the video tap.
  */
 package com.aldania.core.activity.deposit;
 
@@ -26,11 +27,27 @@
 
 public class DepositTaxRefundActivity extends BaseActivity {
 
+    private TextView promoHeader;
+    private View promoLayout;
+
+    // What the layout gives the two views above, kept so that the promo can be taken back.
+    private CharSequence defaultHeaderText;
+    private int defaultPromoVisibility;
+
+    // Whether the promo header and the promo layout are currently on display.
+    private boolean promoShown;
+
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         requestWindowFeature(Window.FEATURE_NO_TITLE);
         setContentView(R.layout.activity_deposit_tax_refund);
+
+        // Read the defaults here, before onResume can put the promo in their place.
+        promoHeader = findViewById(R.id.deposit_tax_refund_header);
+        promoLayout = findViewById(R.id.deposit_tax_refund_promo_layout);
+        defaultHeaderText = promoHeader.getText();
+        defaultPromoVisibility = promoLayout.getVisibility();
 
         TextView textAccountNumber = findViewById(R.id.find_here);
         textAccountNumber.setOnClickListener(new View.OnClickListener() {
@@ -73,13 +90,16 @@
         titleBar.setTitle(R.string.tax_refund_title);
 
         ei.H("depositTaxRefund.state.shown",null);
+    }
 
-        // Without the flag the header keeps its layout text and the promo layout keeps its layout
-        // visibility.
-        if(RemoteConfigFeature.isFeatureEnabled(7)) {
-            ((TextView) findViewById(R.id.deposit_tax_refund_header)).setText(getString(R.string.deposit_tax_refund_heading_promo));
-            findViewById(R.id.deposit_tax_refund_promo_layout).setVisibility(View.VISIBLE);
-        }
+    /**
+     * Reads the promo flag for the first display and again on every return, since the flag can
+     * change while another screen is in front.
+     */
+    @Override
+    public void onResume() {
+        super.onResume();
+        updateTaxRefundPromo(RemoteConfigFeature.isFeatureEnabled(7));
     }
 
     /**
@@ -97,4 +117,22 @@
         ei.H("depositTaxRefund.action.howToVideoTap",null);
         CoreServices.instance.engineKeyFactory.c(getString(R.string.deposit_tax_refund_how_to_video_url));
     }
+
+    /**
+     * Shows the promo header and layout, or puts back what the layout started with. Does nothing
+     * when the screen already matches the flag, so without the promo both views stay untouched.
+     */
+    private void updateTaxRefundPromo(boolean enabled) {
+        if (enabled == promoShown) {
+            return;
+        }
+        if (enabled) {
+            promoHeader.setText(getString(R.string.deposit_tax_refund_heading_promo));
+            promoLayout.setVisibility(View.VISIBLE);
+        } else {
+            promoHeader.setText(defaultHeaderText);
+            promoLayout.setVisibility(defaultPromoVisibility);
+        }
+        promoShown = enabled;
+    }
 }
